The main screen trusts the login intent too much, and when something goes wrong it either crashes later or fails without saying why. If the login leaves out the owner, user or privilege extra, the statics stay null and the first screen or task that reads them crashes. A missing "locations" extra leaves the location list null. The activity should refuse an incomplete login clearly, fall back to an empty location list, and log exactly which part of recording the login failed. It should also stop opening the total summary for menu items it did not create.

Once the payment check passes, onCreate copies the login extras straight into the public statics and nothing checks them. `getStringExtra` returns null for an absent key, so a login intent without "owner", "user" or "previledge" leaves OWNER, USERNAME or PREVILEDGE null. Other parts of the program dereference these without a null check. TotalSummaryFragment and TMSReportFragment call `MainActivity.PREVILEDGE.equalsIgnoreCase("owner")`, and GetTMSBranches does the same. The crash therefore shows up in whichever screen or background task touches the value first, which can be well after the cause. The stack trace points at a fragment, not at the incomplete login.

Here is an example. The intent carries payment "ok", owner "D01" and user "u1", but no previledge. Today every static is assigned, PREVILEDGE is null, openScreen(0) builds a DashboardFragment for "TotalSummaryFragment", and the total summary then throws a NullPointerException on `PREVILEDGE.equalsIgnoreCase`. With the new lines, onCreate finds that "previledge" is missing before setContentView. It logs an error that names the missing extras, shows a long Toast reading "Login details are incomplete (missing previledge). Please sign in again.", and finishes. No static is overwritten and no screen opens.

I check for missing extras in a small private helper that returns the names in a fixed order (owner, user, previledge). The log and the toast can then name every missing extra at once instead of stopping at the first. I treat only null as missing. A blank value is odd, but the callers that crash today crash on null, and rejecting blanks could turn away logins that work now. Password and company are not in the required set. Password is not read in any of the places I know of, and company only goes into preferences, where a null string is stored harmlessly.

I do not send the user to the login screen from here. I would have to reach for an activity this class does not use in code yet, and the toast plus finish already makes the failure visible and stops the bad state. The new check sits after the payment check, and that check and its redirect stay exactly as they are. The comment that an unpaid account leaves before setContentView stays true. The doc comment on the statics needs one correction, because now only an onCreate that passes both the payment check and the extras check overwrites them.

LOCATIONS is the second gap, and its own comment admits it: the list is null when the login sent no "locations" extra. DashboardFragment, DSRListDialogFragment and AchievementSummaryFragment hand `MainActivity.LOCATIONS` straight to an ArrayAdapter. An ArrayAdapter built on a null list probably fails as soon as the spinner asks for its count. Unlike the user fields, a missing location list is not fatal, because the screens can show an empty spinner. So in that case I log a warning and assign a fresh empty ArrayList. A login without "locations" used to leave LOCATIONS null and now leaves it as `[]`. A login that sends `["ALL", "KANDY", "MATALE"]` still gets that exact list, so the sign-in test that reads index 0 and the following entries sees the same values as before. The field comment changes to describe the empty-list fallback.

recordLogin handles errors coarsely. It ignores the boolean that `editor.commit()` returns, so a failed preference write goes unnoticed, even though SplashActivity and LoginActivity depend on those values at the next start. The file part is one try with a single `catch (Exception e)` that logs "recordLogin: " and the exception. That message does not say whether the folder, the package lookup or the write failed. `mkdirs()` also returns false when the folder already exists, so its result was never useful as written, and when it really failed the error only appeared later as a FileWriter exception with the path buried in it.

In the new version I test the commit result and log an error when it is false. As before, the login goes on and the marker file is still attempted. Inside the try I check the folder with `isDirectory() || mkdirs()`. If the folder neither exists nor can be created, I log its absolute path and skip the marker instead of letting the writer fail. I then catch `PackageManager.NameNotFoundException` on its own, with a message that the version name could not be read, and `IOException` on its own, with a message that names the marker path it tried to write. I keep a final `catch (Exception e)` so that a runtime failure, such as a SecurityException from the file system, is still only logged as it is today, and is not newly able to crash the login.

The stored format stays untouched. The file name is still `LOGIN_FILE + versionName + ".ez"`, the content is still OWNER, and the preference keys and values are the same. Only the logging around them changes. The comment about commit writing synchronously now also has to say that a failed commit is logged and the marker is still tried. The comment that failures are only logged moves to just before the try whose failures it describes.

The options menu has a smaller problem. onOptionsItemSelected passes every item id to openScreen and returns true. openScreen's default branch turns any unknown id into the total summary. An item the activity did not build from SCREENS, such as the action bar's home item or an item a fragment contributes, therefore replaces the current screen with the total summary. Because the activity consumes the event, a fragment's own onOptionsItemSelected probably never runs. For example, `android.R.id.home` is a large positive id: today it opens the total summary, and with the new lines it goes to `super.onOptionsItemSelected`. An id from 0 to 13 behaves exactly as before.

openScreen is package-private and could still be called with a bad index from elsewhere, so the default branch keeps its fallback and now logs a warning when the screen is not 0. Screen 0 itself stays silent, because that is the normal start. The comment that index 0 and unknown ids fall to the total summary stays accurate.

A fragment transaction committed after onSaveInstanceState throws an IllegalStateException. A menu tap that arrives while the activity is stopping is the one way openScreen can hit that. Before committing I check `getSupportFragmentManager().isStateSaved()`. If the state is already saved, I log the screen index and return without replacing anything, so the tap is dropped instead of crashing the app. I chose this over `commitAllowingStateLoss`, because that would quietly install a fragment the restored state does not know about.

New imports are needed: `android.content.pm.PackageManager` for the nested exception, `android.widget.Toast`, and `java.io.IOException`. Everything else the new lines use, Log, ArrayList and String.join, is either imported already or in the standard library.

A test should pin down four things. A paid login missing "previledge" finishes the activity and leaves the statics from any previous login unchanged. A paid login without "locations" leaves LOCATIONS empty but not null. A login with all extras still gets the exact location list it sent. Selecting a menu item whose id is outside SCREENS does not replace the current fragment.

@@ -8,17 +8,20 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lk.ezsoft.simsdirectorapp.R;
@@ -44,13 +47,14 @@
 
     /**
      * Shared by every screen and task for the life of the process; each onCreate that passes the
-     * payment check overwrites them with its own intent's extras.
+     * payment check and carries the required login extras overwrites them with its own intent's
+     * extras.
      */
     public static String OWNER, USERNAME, PASSWORD, PREVILEDGE;
     public static boolean isDealer;
     /**
-     * Replaced in onCreate by the intent's list, which is null when the login sent no "locations"
-     * extra.
+     * Replaced in onCreate by the intent's list, or by an empty list when the login sent no
+     * "locations" extra, so screens that build adapters from it never get null.
      */
     public static ArrayList<String> LOCATIONS = new ArrayList<>();
     public static References REFERENCES;
@@ -73,6 +77,17 @@
             finish();
             return;
         }
+        // A login that passed the payment check but left out a required extra would otherwise
+        // crash the first screen or task that reads the statics below, far from the cause.
+        ArrayList<String> missing = missingLoginExtras(intent);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "onCreate: login intent is missing required extras " + missing
+                    + "; closing instead of opening the screens");
+            Toast.makeText(this, "Login details are incomplete (missing " + String.join(", ", missing)
+                    + "). Please sign in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
 
         OWNER = intent.getStringExtra("owner");
@@ -82,7 +97,12 @@
         // isDealer defaults to true when the extra is missing, while rememberMeFlag below defaults
         // to false.
         isDealer = intent.getBooleanExtra("isDealer", true);
-        LOCATIONS = intent.getStringArrayListExtra("locations");
+        ArrayList<String> locations = intent.getStringArrayListExtra("locations");
+        if (locations == null) {
+            Log.w(TAG, "onCreate: login sent no \"locations\" extra; using an empty location list");
+            locations = new ArrayList<>();
+        }
+        LOCATIONS = locations;
         REFERENCES = new References(this);
         recordLogin(intent.getStringExtra("company"), intent.getBooleanExtra("rememberMeFlag", false));
 
@@ -91,6 +111,20 @@
         if (savedInstanceState == null) {
             openScreen(0);
         }
+    }
+
+    /**
+     * Returns the names of the login extras the screens and tasks cannot do without ("owner",
+     * "user" and "previledge") that are absent from the intent, in that order.
+     */
+    private static ArrayList<String> missingLoginExtras(Intent intent) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : new String[]{"owner", "user", "previledge"}) {
+            if (intent.getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -104,21 +138,33 @@
         editor.putString("companyname", company);
         editor.putBoolean("rememberMeFlag", rememberMe);
         editor.putBoolean("isDealer", isDealer);
-        // commit writes synchronously, so the preferences are stored before the marker file is
-        // attempted.
-        editor.commit();
+        // commit writes synchronously and reports whether the preferences were stored; a failure
+        // is logged, and the marker file is still attempted.
+        if (!editor.commit()) {
+            Log.e(TAG, "recordLogin: could not store the login preferences; the next start will not find them");
+        }
+        String markerPath = null;
+        // Every failure below is only logged, and the login goes on.
         try {
-            new File(ServerRefrences.SAVED_FOLDER).mkdirs();
+            File folder = new File(ServerRefrences.SAVED_FOLDER);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e(TAG, "recordLogin: could not create folder " + folder.getAbsolutePath()
+                        + "; login marker not written");
+                return;
+            }
             // The file name carries the installed version name, so each version has its own
             // marker; the file's content is the owner.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            try (FileWriter writer = new FileWriter(ServerRefrences.LOGIN_FILE + versionName + ".ez")) {
+            markerPath = ServerRefrences.LOGIN_FILE + versionName + ".ez";
+            try (FileWriter writer = new FileWriter(markerPath)) {
                 writer.write(OWNER);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "recordLogin: cannot read the installed version name; login marker not written", e);
+        } catch (IOException e) {
+            Log.e(TAG, "recordLogin: could not write login marker " + markerPath, e);
         } catch (Exception e) {
-            // A failure reading the package info or writing the file is only logged, and the login
-            // goes on.
-            Log.e(TAG, "recordLogin: ", e);
+            Log.e(TAG, "recordLogin: unexpected failure; login marker not written", e);
         }
     }
 
@@ -134,7 +180,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        openScreen(item.getItemId());
+        int id = item.getItemId();
+        // Only the items built from SCREENS open a screen; anything else (such as the home item or
+        // an item a fragment adds) goes to the default handling instead of silently opening the
+        // total summary.
+        if (id < 0 || id >= SCREENS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        openScreen(id);
         return true;
     }
 
@@ -187,10 +240,19 @@
                 fragment = new UserSettingsFragment();
                 break;
             default:
+                if (screen != 0) {
+                    Log.w(TAG, "openScreen: unknown screen " + screen + "; opening " + SCREENS[0]);
+                }
                 fragment = new DashboardFragment();
                 args.putString("for", "TotalSummaryFragment");
         }
         fragment.setArguments(args);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit after onSaveInstanceState throws IllegalStateException; the selection is
+            // dropped with a log instead of crashing the app.
+            Log.w(TAG, "openScreen: state already saved; not opening screen " + screen);
+            return;
+        }
         // replace drops the fragment currently in the container, so only one screen is shown at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
